The double-press exit check always allows 30 seconds between the two presses, and a screen cannot change that. A press long after the first can therefore close the app unexpectedly. Let each screen choose its own interval, or exit without confirmation, while screens that choose nothing behave as today.

onDoubleExitAppCheck compares the time since lastClickTimestamp with the literal 30 * 1000L. If more time than that has passed, it shows the toast and restarts the window; otherwise the app exits. Thirty seconds is generous for a confirmation, because a user may have forgotten the prompt by the time of the second press. The function is not open, so a subclass that wants a tighter window would have to write its own version of the check.

I want the interval to be an overridable function that returns 30 * 1000L by default. The class already lets subclasses adjust behaviour this way, as isEventBusEnable shows. A parameter on onDoubleExitAppCheck would also work, but it would move a per-screen setting to each call site and change the signature of a public function. Changing the literal itself would alter every screen that relies on the present window.

Zero and negative values need a defined meaning. If the interval were simply substituted into the comparison, an interval of 0 would make almost every press show the toast again, so the user could hardly ever leave. I treat zero or less as a request for no confirmation, so the first press exits. The comparison stays strict, which means that a second press exactly at the limit still exits. The existing comment states 30 000 ms as a fixed rule, so it has to describe that figure as the default.

With presses at 1 000 and 20 000, the present code exits on the second press, because 19 000 is not greater than 30 000. The default keeps that result. A screen that returns 2 000 gets the toast again at 20 000, and its window restarts from there; a press at 21 500 then exits. Tests should pin down the default on both sides of 30 000, a shorter override, and an override of 0 that exits on the first press without a toast.

@@ -138,6 +138,14 @@
 
     abstract fun setupEvent()
 
+    /**
+     * 两次按键退出app的最长间隔，单位毫秒，子类可重写
+     * 返回值小于等于0时不需要二次确认，第一次按键即退出
+     */
+    open fun doubleExitInterval(): Long {
+        return 30 * 1000L
+    }
+
     open fun isEventBusEnable(): Boolean {
         return false
     }
@@ -182,10 +190,12 @@
      * 按两次退出app
      */
     fun onDoubleExitAppCheck(): Boolean {
-        // The second press must come within 30 000 ms of the first. With presses at 1 000 and 20
-        // 000 the app exits. With presses at 1 000 and 40 000 the toast shows again and the window
-        // restarts from 40 000.
-        if (SystemClock.uptimeMillis() - lastClickTimestamp > 30 * 1000L) {
+        // The second press must come within doubleExitInterval() ms of the first. With the default
+        // of 30 000, presses at 1 000 and 20 000 exit the app. With presses at 1 000 and 40 000 the
+        // toast shows again and the window restarts from 40 000. An interval of zero or less needs
+        // no second press.
+        val interval = doubleExitInterval()
+        if (interval > 0 && SystemClock.uptimeMillis() - lastClickTimestamp > interval) {
             showToast("再按一次退出应用")
             lastClickTimestamp = SystemClock.uptimeMillis()
             return false
